Every scan screen gets the one config provider stored at initialization, so giving a single screen different configuration means replacing it for all later screens too. Let a caller supply a config provider for one injection only, leaving the stored one untouched and existing calls unchanged.

Today inject takes only the activity and reads the config provider from getDynamicState, so the static field is the sole source of configuration for a scan screen. The class comment states the consequence: a later initialize replaces the values used by every later injection. A caller wanting different configuration for one activity has to overwrite shared state and put it back afterwards, and any injection in between picks up the wrong provider.

I want the choice to travel with the call, so I add a second form of inject that also accepts a config provider, and the one-argument form delegates to it with null. Swapping the static field inside the method and restoring it afterwards would keep the same hazard, only in a shorter window. I leave the host out of it: it still comes from getStaticState, so initialization is still needed before either form. ScanQRActivity calls the one-argument form on itself, and that call compiles and resolves as before.

Suppose initialize has stored provider A. Under the present lines, inject(activity) uses A, and there is no way to ask for B without storing B. Under the new lines, inject(activity) passes null, falls back to getDynamicState and still uses A; inject(activity, B) starts from B, skips the fallback and never writes the field, so the next plain inject uses A again. If nothing is stored and no provider is passed, the existing null check still reaches throwNpe. The host check also keeps its place ahead of the provider lookup, so the order of failures stays the same.

A null second argument means the stored provider, which I document because a caller may pass an optional value straight through. The class comment needs its exception spelled out as well. A test should pin down that B reaches the activity injected with it, that getDynamicState still returns A afterwards, that a following one-argument call gets A, and that passing B without a stored host still throws.

@@ -2,7 +2,8 @@
  * Keeps the two SDK state objects in static fields and uses them to build a new scan component for
  * each activity that asks to be injected. Companion.initialize must run before Companion.inject,
  * or inject throws NullPointerException. The fields are static, so a later initialize replaces the
- * values used by every later injection.
+ * values used by every later injection. The exception is an injection that is given its own config
+ * provider: it uses that one and leaves the fields alone.
  */
 package dark;
 
@@ -61,13 +62,25 @@
          * checked for null. A new component, with its own modules, is built on every call.
          */
         public final void inject(ScanQRActivity target) {
+            inject(target, null);
+        }
+
+        /**
+         * Like inject(target), but uses dynamicOverride as the config provider for this activity only.
+         * The static fields are not changed. A null dynamicOverride means the stored provider. The
+         * SDK host always comes from the static field.
+         */
+        public final void inject(ScanQRActivity target, PayByQRSdk.ConfigProvider dynamicOverride) {
             ScanQRComponent.ScanQRComponentBuilder builder = DaggerScanQRComponent.builder().bindActivity(target);
             PayByQRSdk.SdkHost staticState = ScanQRInjector.getStaticState();
             if (staticState == null) {
                 Intrinsics.throwNpe();
             }
             ScanQRComponent.ScanQRComponentBuilder builder1 = builder.bindStaticState(staticState);
-            PayByQRSdk.ConfigProvider dynamicState = ScanQRInjector.getDynamicState();
+            PayByQRSdk.ConfigProvider dynamicState = dynamicOverride;
+            if (dynamicState == null) {
+                dynamicState = ScanQRInjector.getDynamicState();
+            }
             if (dynamicState == null) {
                 Intrinsics.throwNpe();
             }
